A pinch has no bounds. The scale is simply the finger distance now divided by the distance at the start, so a pinch that begins with the fingers almost touching can blow the page up dozens of times, and a wide one can shrink it to a speck. Code that creates the zoom handler should be able to give a smallest and a largest scale, at creation or later, and read them back. A gesture must stay inside them even when another finger joins midway. Nonsensical limits should be refused. Without limits, zooming must behave exactly as today.

The scale of a pinch comes from one division. When a second finger lands, startDist is stored, and on every move the new distance is divided by it and passed to postScale about midPoint. The only checks are the two comparisons with MIN_DISTANCE, which is 5f. They keep the division away from zero and ignore fingers that are nearly on top of each other, but they say nothing about how large or small the quotient may become.

That leaves a wide range. A pinch that starts with the fingers 10 px apart passes the check, and if they spread to 600 px the quotient is 60, so the matrix magnifies sixty times. In the other direction, a start of 400 px and a current distance of 100 px gives 0.25, and closing the fingers further takes it lower still until the distance reaches 5 px. Neither result is an arithmetic mistake, yet neither is likely to be a useful page, and nobody who creates the object can do anything about it.

I want bounds that the owner of the object chooses, not bounds I pick. A fixed pair of constants would be shorter, but it would change what every existing gesture can produce, and I have no basis here for saying that three times or five times is right for the reader. So the default stays unlimited: NO_MIN_SCALE is 0 and NO_MAX_SCALE is positive infinity. ReadingViewHandler creates the object with the constructor that takes no arguments, and once I declare one with arguments Java no longer supplies that one by itself, so I write it out explicitly.

The next question is what the limits measure. The obvious candidate is the quotient itself, clamped just before postScale. That is wrong as soon as a further finger lands during a pinch, because the handler then saves matrix into currentMatrix again and measures a new startDist. The quotient starts over at about 1 while the saved matrix already carries the earlier magnification. A limit on the quotient alone would be granted afresh with each such finger, and the total could pass it easily.

So I bound the scale that matrix ends up with. When a pinch starts I read the scale already held by currentMatrix into baseScale, and limitScale compares baseScale times the quotient with the two limits. If the product is too large it returns maxScale divided by baseScale, if too small it returns minScale divided by baseScale, and otherwise it returns the quotient it was given. The factor then goes into the same postScale call about the same midpoint.

Take limits of 0.5 and 4. The spread from 10 px to 600 px gives a quotient of 60 today; with a fresh matrix baseScale is 1, the product 60 exceeds 4, and the factor becomes 4. The pinch from 400 px to 100 px gives 0.25 today and 0.5 under the limits. An ordinary spread from 200 px to 300 px gives 1.5 both ways, because 1.5 lies inside the range and the quotient is handed back unchanged.

The joining finger shows why baseScale matters. Suppose the page is already magnified 3 times when another finger lands, the new start distance is 100 px and it grows to 200 px. The quotient is 2, so today the matrix reaches 6. With a largest scale of 4 the product 6 is too big, the factor becomes 4 divided by 3, and the matrix lands on 4, give or take float rounding. Clamping only the quotient would let 2 through and still reach 6.

I read baseScale when the pinch starts and not on each move, since the saved matrix that moves copy from is written at that same point and the two belong together. Matrix.getValues with the MSCALE_X slot is enough for it. This class builds its matrix only through postScale with the same factor for both axes, so the horizontal scale is also the vertical one, and scaling about a point adds translation without touching that slot.

Returning the untouched quotient inside the range is deliberate. I could compute the bounded product and always divide by baseScale afterwards, which is the same in exact arithmetic but could shift the last bits of a float. With the defaults no product is greater than positive infinity and none is below 0, so neither branch is taken and postScale receives precisely the value it receives today. That is how I can promise unchanged behaviour to code that sets no limits.

There is a choice about what happens once the fingers overshoot. I keep the scale tied to the absolute distance, so with a start of 10 px and a largest scale of 4 the page stops growing at 40 px and starts shrinking again only when the fingers come back under 40 px. Moving the start distance each time a limit is hit would make the page respond at once on the way back, but the same finger distance would then mean different scales at different moments. Staying with the simple mapping fits how moves already rebuild the matrix from a snapshot.

The limits cover one gesture, and the documentation has to say so. A lift hands the matrix to page data and a new one begins, so the scale is counted from the page as it stood when the matrix was new. Two pinches in a row may each reach the largest scale. Bounding the page's overall size would need knowledge of what page data does with the matrix it is given, which is probably a matter for that side and not something this class should guess at.

The limits can also be changed after creation, which helps if the owner wants different ranges at different times. A change made during a pinch applies from the next move, because limitScale reads the fields each time. If the saved matrix is already outside the new range, the comparison on the product still brings the result to the nearer bound once the fingers move, so no special case is needed for that.

Bad values need an answer at the point where they are given, since a reversed or non-numeric pair would otherwise show up as a strange page much later. setScaleLimits refuses a negative, infinite or NaN smallest scale, and a largest scale that is zero, negative, NaN or below the smallest. The checks are written in negated form where NaN matters, because every ordinary comparison with NaN is false. Both checks run before either field is assigned, so a refused call leaves the earlier limits in force, and the constructor goes through the same method.

A test should first pin the default: a spread from 200 px to 300 px scales by 1.5, and one from 10 px to 600 px still scales by 60. With limits of 0.5 and 4 it should check both bounds, a value inside the range, and a finger joining at 3 times, comparing with a small tolerance. It should also confirm that equal limits are accepted, that reversed or NaN limits throw IllegalArgumentException, and that the two getters still return the previous pair after a refusal. The class description at the top changes as well, since it states the bare ratio as the whole rule.

@@ -3,8 +3,9 @@
  * or volume view is being dragged. The target is the volume view under volume page animation,
  * given the current page bitmap in reflow mode, or else the pager's current object. A second
  * finger more than 5 px away saves the start distance and midpoint. Moves scale a copy of the
- * saved matrix by current over start distance about that midpoint, and a lift hands the matrix to
- * page data and starts a new one. The matrix is put on the view only in reflow mode while zooming.
+ * saved matrix by current over start distance about that midpoint, held within the scale limits if
+ * any are set, and a lift hands the matrix to page data and starts a new one. The matrix is put on
+ * the view only in reflow mode while zooming. No limits are set by default.
  */
 package com.galvovex.apabikit.view.touchprocessing;
 
@@ -30,6 +31,15 @@
      */
     private static final float MIN_DISTANCE = 5f;
 
+    /**
+     * Given as the smallest scale, leaves zooming out unlimited.
+     */
+    public static final float NO_MIN_SCALE = 0f;
+    /**
+     * Given as the largest scale, leaves zooming in unlimited.
+     */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     // 拖动变量
     private PointF startPoint = new PointF();
     private Matrix matrix = new Matrix();
@@ -43,6 +53,18 @@
     // 缩放变量
     private float startDist;
     private PointF midPoint;
+    /**
+     * Scale already held by currentMatrix when a pinch starts: 1 for a fresh matrix, another value
+     * when one more finger joins a pinch under way.
+     */
+    private float baseScale = 1f;
+
+    // 缩放范围
+    /**
+     * Bounds for the scale held by matrix, counted from the page as it stood when matrix was new.
+     */
+    private float minScale = NO_MIN_SCALE;
+    private float maxScale = NO_MAX_SCALE;
 
     /**
      * Shared flags: mIsZooming lasts from a pinch start until a finger lifts, and mZoomDealing
@@ -50,6 +72,49 @@
      */
     public static boolean mIsZooming = false;
     public static boolean mZoomDealing = false;
+
+    /**
+     * Zooms without scale limits.
+     */
+    public ZoomTouchResponser() {
+    }
+
+    /**
+     * Zooms within the given limits, see {@link #setScaleLimits(float, float)}.
+     */
+    public ZoomTouchResponser(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets how far one gesture may shrink or enlarge the page. The limits count from the page as it
+     * stood when the gesture began, not from its original size, and a change during a pinch applies
+     * from the next move.
+     *
+     * @param minScale smallest scale, or NO_MIN_SCALE
+     * @param maxScale largest scale, not below minScale, or NO_MAX_SCALE
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minScale >= 0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and not negative: "
+                    + minScale);
+        }
+        if (!(maxScale > 0f) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must be positive and not below minScale: "
+                    + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         if (ReadingViewGestureListener.mSelectContent || ViewPagerScroll.mIsBeingDragged
@@ -79,6 +144,7 @@
                 // Fingers 5 px apart or closer leave type unchanged and midPoint not updated.
                 if (startDist > MIN_DISTANCE) {
                     currentMatrix.set(matrix);
+                    baseScale = scaleOf(currentMatrix);
                     type = ZOOM;
                     mIsZooming = true;
                     mZoomDealing = true;
@@ -119,8 +185,9 @@
                     float tempDist = distance(event);
                     if (tempDist > MIN_DISTANCE) {
                         matrix.set(currentMatrix);
-                        // E.g. start 200, now 300: scale 1.5 about the midpoint.
-                        float deltaScale = tempDist / startDist;
+                        // E.g. start 200, now 300: scale 1.5 about the midpoint, unless that
+                        // takes the matrix past a scale limit.
+                        float deltaScale = limitScale(tempDist / startDist);
                         matrix.postScale(deltaScale, deltaScale, midPoint.x,
                                 midPoint.y);
                     }
@@ -152,6 +219,28 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Returns deltaScale itself while baseScale times deltaScale is within the limits, or else the
+     * factor that brings baseScale exactly to the limit passed.
+     */
+    private float limitScale(float deltaScale) {
+        float scale = baseScale * deltaScale;
+        if (scale > maxScale) {
+            return maxScale / baseScale;
+        }
+        if (scale < minScale) {
+            return minScale / baseScale;
+        }
+        return deltaScale;
+    }
+
+    private float scaleOf(Matrix source) {
+        float[] values = new float[9];
+        source.getValues(values);
+        // Both axes are always scaled by the same factor here, so x stands for y too.
+        return values[Matrix.MSCALE_X];
+    }
+
     private float getX(MotionEvent event, int index) {
         return MultiTouchApiInvoker.getInstance().getX(event, index);
     }
